These tests only check what the camera routes do with pad mode on. A route that always opened the large-screen page, even on a phone, would still pass. We want coverage for pad mode being off: the message centre, camera panel and multi-view routes should each start a page, and not the large-screen one. That way a mistake in choosing the page shows up.

The opening comment describes the whole scheme: a camera is made, the pad-mode preference is set, a route is called from a plain host activity, and the started intent must carry the HD class name. The tearDown method writes false to the same preference so that later tests see phone mode. So the file knows about two modes but exercises the routes in only one of them. An assertion that the HD page opens cannot tell a route that reads the preference from a route that is hard-wired to the HD page.

Take a message centre route that ignores the preference and always starts IPCCameraMessageCenterActivityHD. With pad mode on, the started name equals the HD name and the existing kind of check is satisfied, although a phone user would land on the wrong page. With the preference false, the new check compares the same two equal names through assertNotEquals and fails. A route that does respect the preference gives some other class name there, and passes. The same reasoning holds for TRCTSmartCameraHDPanelActivity through rn_camera_panel and for CameraMultiActivityHD through camera_mutli_panel.

I assert that the page is not the HD one, and do not spell out the phone page's name. The large-screen forms are this class's subject, and the phone pages probably have their own tests, so pinning their names here would tie this class to something it does not cover. The check is still not empty: each intent is dereferenced for its component's class name, so a route that starts nothing fails with a NullPointerException instead of passing quietly. I also build none of the started pages, because the question is only which one is chosen, and that keeps image loading and preview timing out of the test.

The preference needs some care. Since tearDown already writes false, I could rely on it being off, but then the result would depend on what ran earlier. Writing false explicitly makes the test stand on its own. I do that after the fixture has made the camera, because the preference store probably needs the fixture's initialisation first. One host serves all three routes, and I read each started intent straight after its own call, so a result cannot be matched with the wrong route. The panel and the multi-view each get their own Bundle, so no extra meant for one reaches the other.

I leave the preset point preview out: it is reached by clicking a row on another page, not by a route of its own, and would need a stored point and a laid-out list just to ask the same question. The opening comment has to change as well, since it says that each test sets pad mode and asserts the HD name, which stops being true once one test does the opposite. What still has to be checked on a first run is that all three routes resolve to an explicit component in phone mode, which I expect but infer from how they are used with pad mode on.

@@ -1,6 +1,8 @@
 /*
  * Runs camera routes with pad mode switched on and checks which activity each route starts and
- * what that activity does. Each test makes a camera through CameraCloudFixture, then sets the
+ * what that activity does. Only the phone-mode test differs: it switches pad mode off, builds no
+ * camera page, and checks just that the routes start something other than the HD activities.
+ * Every other test makes a camera through CameraCloudFixture, then sets the
  * pad-mode preference; tearDown clears it. It calls a route from a plain host activity and reads
  * the started intent from the host's shadow. It asserts the HD class name, then builds that
  * activity from the intent and idles so its asynchronous loading settles. Each test then checks
@@ -10,6 +12,7 @@
 package com.calverex.smart.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,35 @@
     }
 
     @Test
+    public void routesOpenNoLargeScreenPageWhilePadModeIsOff() throws Exception {
+        DeviceBean camera = CameraCloudFixture.camera("Porch", "[]");
+        // Written here rather than assumed, so the test does not depend on what ran before it.
+        ThingSecurityPreferenceGlobalUtil.set(ThingPadUtil.IS_PAD_MODE, false);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        UrlRouterUtils.gotoCameraMessageCenter(host, camera.devId, null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotEquals(IPCCameraMessageCenterActivityHD.class.getName(), started.getComponent().getClassName());
+
+        UiInfo ui = new UiInfo();
+        ui.setType("RN");
+        ui.setUi("camui_1.0.0");
+        Bundle panelExtras = new Bundle();
+        panelExtras.putString("devId", camera.devId);
+        panelExtras.putSerializable("extra_panel_uiinfo", ui);
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "rn_camera_panel", panelExtras));
+        started = shadowOf(host).getNextStartedActivity();
+        assertNotEquals(TRCTSmartCameraHDPanelActivity.class.getName(), started.getComponent().getClassName());
+
+        Bundle multiExtras = new Bundle();
+        multiExtras.putString("extra_camera_uuid", camera.devId);
+        multiExtras.putLong("homeId", CameraCloudFixture.lastHomeId);
+        UrlRouter.execute(UrlRouter.makeBuilder(host, "camera_mutli_panel", multiExtras));
+        started = shadowOf(host).getNextStartedActivity();
+        assertNotEquals(CameraMultiActivityHD.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void messageCentreRouteOpensTheLargeScreenCentreWithTheDaysAlarms() throws Exception {
         DeviceBean cam = camera("Porch", "[]");
         LocalCloud cloud = LocalCloud.get(RuntimeEnvironment.getApplication());
